The sync listener writes each kind of health data through its converter but tells nobody what it did. A subclass that wants to follow a sync (for example, to know when heart-rate batches are done, or how many sport items arrived) has to override every callback and repeat the converter calls. V3 activity, sleep and sport data and pressure data reach empty callbacks and are silently thrown away, so nothing downstream can tell they arrived. After every callback, subclasses should learn the kind of data, how much came in, whether the batch was the last, and whether it was written or skipped.

Every callback in this listener does one of two things today. It either passes the SDK data to a static converter in BleSdkDataConvertHandler and returns, or it has an empty body. The summary-plus-items kinds (sport, heart rate, blood pressure, SpO2, GPS) call a summary converter and then an item converter. Sleep goes through one combined converter. Activity, per-second heart rate and swimming each pass a single object. The three V3 callbacks and onGetHealthPressureData do nothing at all. None of the callbacks reports anything back, so the only way to observe a sync is to override the callbacks themselves.

That matters because the class is built to be extended. SyncDataListenerWrapper extends it, and a test creates an anonymous subclass of it. A subclass that wants to know "sport data for this batch has been written, and it was the last batch" has to override onGetSportData. Then it must either call super and work out the rest itself, or copy the converter calls. It has to do that for each of about a dozen callbacks. The empty callbacks are worse. The data arrives, nothing is written, and nothing records that it came in.

I want one place where a subclass hears about every kind of data after the helper has dealt with it. That means a protected hook called after conversion, plus a second hook for kinds the helper does not convert. The hook names the kind of data, the number of items in the batch, and the isFinish flag. I considered putting the notification into the converters instead. They are static and shared with the test path that feeds sample data, so a subclass could not override anything there. I also considered adding new methods to ISyncDataListener. That interface belongs to the SDK side, and changing it would affect every implementer. Keeping the hooks here as empty protected methods means nothing changes for subclasses that ignore them.

To name the kind of data I add a nested public enum, HealthDataType, with one constant per callback: SPORT, SLEEP, HEART_RATE, BLOOD_PRESSURE, ACTIVITY, ACTIVITY_V3, SLEEP_V3, SPORT_V3, PRESSURE, GPS, SPO2, HEART_RATE_SECOND and SWIMMING. I chose one constant per callback rather than grouping V3 with its older kind. A subclass that cares only about written data can ignore the V3 constants, and one that wants to see what was dropped can tell them apart.

The hooks are onHealthDataConverted and onHealthDataSkipped, both taking (HealthDataType type, int itemCount, boolean isFinish), both protected with empty bodies. I keep the two separate rather than using one hook with a "written" boolean. A subclass that only wants progress of stored data overrides the first and never has to filter.

For itemCount, summary-plus-items callbacks report the size of their item list. Callbacks that deliver a single object (activity, the V3 kinds, per-second heart rate, swimming) report 1. The SDK's lists could be null, and the converters may well be tolerant of that, so I add a small private static sizeOf that returns 0 for null rather than calling size() directly. This guard serves the count only; the converter calls still receive the lists exactly as before.

For isFinish, the callbacks that carry the flag pass it through unchanged. Sleep, activity, the three V3 callbacks and swimming have no flag to forward. The SDK gives them no way to signal that another batch follows, so I report true. That way a subclass that waits for isFinish before acting on a kind of data does not wait forever on those kinds. The hook's javadoc says this, so nobody has to guess.

Every hook call comes after the converter calls, in the same method. The order of the converter calls does not change. The summary is still converted before the items, and the converters get exactly the arguments they get today. If a converter throws, the hook is not reached, which is the right reading of "converted". The comments that describe argument passing need small corrections. The blood-pressure comment says isFinish goes "only to the item converter", which stops being true once the hook also receives it. The GPS comment says neither the summary nor isFinish is passed, which now has to say it refers to the item converter. The sleep comment gains a note that the hook is told true. The class javadoc gets a short paragraph pointing at the two hooks. The file header's claim that the helper keeps no state of its own stays true, because the hooks hold nothing.

For the empty callbacks I add a short comment saying the helper does not convert that data and reports it as skipped. Then I call onHealthDataSkipped. Pressure passes sizeOf(healthPressureItemList) and its isFinish. The V3 callbacks pass 1 and true. I deliberately do not try to turn V3 objects into the older types and feed them to existing converters. I do not know how their fields line up, and writing guessed data into the database would be worse than skipping it visibly.

Here is an example. onGetHeartRateData arrives with a summary, a list of three items and isFinish false. Today it calls convertHeartRateData and convertHeartRateItemData and stops. Afterwards it does the same two calls and then onHealthDataConverted(HEART_RATE, 3, false). A second example is onGetHealthPressureData with five items and isFinish true. Today it does nothing at all. Afterwards it still writes nothing, but calls onHealthDataSkipped(PRESSURE, 5, true). If onGetSleepData arrives with a null item list, convertSleepAndItemData gets the null as before, and the hook sees (SLEEP, 0, true).

For existing subclasses, nothing they override changes signature. Adding protected methods could only clash with an existing method of the same name and parameters in a subclass. The names are specific enough that this is probably not the case, but SyncDataListenerWrapper should be checked. If that wrapper overrides a callback without calling super, the hook will not fire for that kind. That is expected, because the wrapper then owns that callback.

A test should use an anonymous subclass that records hook calls. It should check that each flagged callback forwards its isFinish and its list size, and that the flagless callbacks report 1 or the list size with true. A null list should give a count of 0. The V3 and pressure callbacks should reach only onHealthDataSkipped, and every converting callback only onHealthDataConverted, exactly once per call.

@@ -34,9 +34,55 @@
 
 /**
  * describe ： sdk同步返回的健康数据
+ * <p>
+ * After each callback the helper reports what it did with the data through
+ * {@link #onHealthDataConverted} or {@link #onHealthDataSkipped}, so that subclasses can follow
+ * the progress of a sync without overriding every callback.
  */
 public class SyncListenerDataHelper implements ISyncDataListener {
 
+    /**
+     * Kinds of health data that the SDK reports during a sync, one per callback.
+     */
+    public enum HealthDataType {
+        SPORT,
+        SLEEP,
+        HEART_RATE,
+        BLOOD_PRESSURE,
+        ACTIVITY,
+        ACTIVITY_V3,
+        SLEEP_V3,
+        SPORT_V3,
+        PRESSURE,
+        GPS,
+        SPO2,
+        HEART_RATE_SECOND,
+        SWIMMING
+    }
+
+    /**
+     * Called after a kind of data has been handed to its converter. itemCount is the number of
+     * items in the batch (0 for a missing list), or 1 for callbacks that deliver a single object.
+     * Callbacks that carry no isFinish flag report true, as the SDK gives them no way to signal
+     * a further batch.
+     */
+    protected void onHealthDataConverted(HealthDataType type, int itemCount, boolean isFinish) {
+
+    }
+
+    /**
+     * Called when the SDK reports a kind of data that this helper does not convert, so that
+     * subclasses can tell the data arrived but was not written. The arguments have the same
+     * meaning as in {@link #onHealthDataConverted}.
+     */
+    protected void onHealthDataSkipped(HealthDataType type, int itemCount, boolean isFinish) {
+
+    }
+
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
 
     /**
      * Converts the sport summary first, then its items; the item converter also receives the
@@ -47,16 +93,18 @@
 
         BleSdkDataConvertHandler.convertSportData(healthSport);
         BleSdkDataConvertHandler.convertSportItemData(healthSport, dataSportItems, isFinish);
+        onHealthDataConverted(HealthDataType.SPORT, sizeOf(dataSportItems), isFinish);
     }
 
     /**
      * Sleep summary and items go through one combined converter, and this callback carries no
-     * isFinish flag.
+     * isFinish flag, so the hook is told true.
      */
     @Override
     public void onGetSleepData(HealthSleep healthSleep, List<HealthSleepItem> healthSleepItems) {
 
         BleSdkDataConvertHandler.convertSleepAndItemData(healthSleep, healthSleepItems);
+        onHealthDataConverted(HealthDataType.SLEEP, sizeOf(healthSleepItems), true);
     }
 
     /**
@@ -68,52 +116,75 @@
 
         BleSdkDataConvertHandler.convertHeartRateData(healthHeartRate);
         BleSdkDataConvertHandler.convertHeartRateItemData(healthHeartRate, healthHeartRateItems, isFinish);
-    }
-
-    /**
-     * Uses the same summary-then-items order, with isFinish passed only to the item converter.
+        onHealthDataConverted(HealthDataType.HEART_RATE, sizeOf(healthHeartRateItems), isFinish);
+    }
+
+    /**
+     * Uses the same summary-then-items order, with isFinish passed to the item converter and not
+     * to the summary converter.
      */
     @Override
     public void onGetBloodPressureData(HealthBloodPressed healthBloodPressed, List<HealthBloodPressedItem> healthBloodPressedItems, boolean isFinish) {
 
         BleSdkDataConvertHandler.convertBloodPressureData(healthBloodPressed);
         BleSdkDataConvertHandler.convertBloodPressureItemData(healthBloodPressed, healthBloodPressedItems, isFinish);
+        onHealthDataConverted(HealthDataType.BLOOD_PRESSURE, sizeOf(healthBloodPressedItems), isFinish);
     }
 
     @Override
     public void onGetActivityData(HealthActivity healthActivity) {
 
         BleSdkDataConvertHandler.convertActivityData(healthActivity);
-    }
-
+        onHealthDataConverted(HealthDataType.ACTIVITY, 1, true);
+    }
+
+    /**
+     * This helper does not convert V3 activity data; it is reported as skipped.
+     */
     @Override
     public void onGetHealthActivityV3Data(HealthActivityV3 healthActivityV3) {
 
-    }
-
+        onHealthDataSkipped(HealthDataType.ACTIVITY_V3, 1, true);
+    }
+
+    /**
+     * This helper does not convert V3 sleep data; it is reported as skipped.
+     */
     @Override
     public void onGetHealthSleepV3Data(HealthSleepV3 healthSleepV3) {
 
-    }
-
+        onHealthDataSkipped(HealthDataType.SLEEP_V3, 1, true);
+    }
+
+    /**
+     * This helper does not convert V3 sport data; it is reported as skipped.
+     */
     @Override
     public void onGetHealthSportV3Data(HealthSportV3 healthSportV3) {
 
-    }
-
+        onHealthDataSkipped(HealthDataType.SPORT_V3, 1, true);
+    }
+
+    /**
+     * This helper does not convert pressure data; it is reported as skipped with its item count
+     * and isFinish.
+     */
     @Override
     public void onGetHealthPressureData(HealthPressure healthPressure, List<HealthPressureItem> healthPressureItemList, boolean isFinish) {
 
+        onHealthDataSkipped(HealthDataType.PRESSURE, sizeOf(healthPressureItemList), isFinish);
     }
 
     /**
      * Unlike the other summary-plus-items callbacks, the GPS items are converted on their own,
-     * with neither the summary nor isFinish passed.
+     * with neither the summary nor isFinish passed to the item converter; isFinish still reaches
+     * the hook.
      */
     @Override
     public void onGetGpsData(HealthGps healthGps, List<HealthGpsItem> healthGpsItems, boolean isFinish) {
         BleSdkDataConvertHandler.convertGpsData(healthGps);
         BleSdkDataConvertHandler.convertGpsItemData(healthGpsItems);
+        onHealthDataConverted(HealthDataType.GPS, sizeOf(healthGpsItems), isFinish);
     }
 
     @Override
@@ -121,6 +192,7 @@
 
         BleSdkDataConvertHandler.convertHealthSpO2Data(healthSpO2);
         BleSdkDataConvertHandler.convertHealthSpO2ItemData(healthSpO2,healthSpO2Items,isFinish);
+        onHealthDataConverted(HealthDataType.SPO2, sizeOf(healthSpO2Items), isFinish);
     }
 
     /**
@@ -129,10 +201,12 @@
     @Override
     public void onGetHealthHeartRateSecondData(HealthHeartRateSecond healthHeartRateSecond, boolean isFinish) {
         BleSdkDataConvertHandler.convertHealthHeartRateSecondData(healthHeartRateSecond,isFinish);
+        onHealthDataConverted(HealthDataType.HEART_RATE_SECOND, 1, isFinish);
     }
 
     @Override
     public void onGetHealthSwimmingData(HealthSwimming healthSwimming) {
         BleSdkDataConvertHandler.convertHealthSwimmingData(healthSwimming);
+        onHealthDataConverted(HealthDataType.SWIMMING, 1, true);
     }
 }
